Every membership in the local store has its own settings, country and currency rows, but nothing ever cleans them up. Removing the memberships leaves those rows behind. Storing a membership again, or updating the current business's settings, adds fresh rows and abandons the old ones, so the store grows with each sign-in and each settings update.

From now on these rows should share their membership's lifetime: removing memberships removes them too, and storing or updating a membership that already exists refreshes the rows it has. Values read back, and the methods callers use, should stay the same.

The data model gives each membership three relations, settingsEntity, countryEntity and currencyEntity, and each target is a row in its own box. The code treats those rows as disposable on the way in and forgets them on the way out. removeBusinessMemberships calls removeAll on the membership box only, and its own comment admits that the related rows are not removed there.

The second source of leftovers is setBusinessMemberships. It always calls createBusinessMembershipEntity first, and that writes a new settings, country and currency row at once, before anyone knows whether the membership already exists. If the put then hits UniqueViolationException, the stored membership is pointed at the three new rows. The three it pointed at before are left in their boxes with nothing referring to them.

The third is updateBusinessMembership. It sets the current business's settings relation to the result of createSettingsEntity, so every call produces one more settings row and strands the previous one. SyncUtilsService calls this method, so it probably runs repeatedly during a signed-in session, which makes it the likeliest place for steady growth.

Take one membership with id "m1", stored once and then put through five settings updates. Under the present lines the settings box holds six rows, of which one is in use, and the country and currency boxes hold one each. Removing the memberships leaves all eight behind. Under the new lines the five updates rewrite the same settings row, so there are three related rows before removal and none after it.

A second example is setBusinessMemberships called twice with "m1", where hasSales is false the first time and true the second. Today the second call ends with the relation on a new row holding true and the old row, holding false, still in the box. With the new behaviour the existing row is changed from false to true and the box still has one settings row for that membership. Anyone reading hasSales through a freshly loaded membership gets true in both cases.

I want the rule to be simple: a membership owns its three rows. That holds because createBusinessMembershipEntity gives every new membership fresh rows and never looks for one to share. Ownership is what makes both halves safe, since overwriting or removing a settings row cannot disturb another membership. Sharing one country row between memberships would save a little more space, but it would need a lookup key and some way to tell when the last user of the row is gone.

For removal, the blunt option is removeAll on the settings, country and currency boxes. I prefer to follow each membership's relations and remove exactly those targets. Other code may keep its own rows of these entity types, which I would have to check, and following the relations needs no such assumption. The price is that rows stranded before this change stay where they are, because no membership points at them any more. The goal is to stop new leftovers, so I accept that.

The removal loop and the final removeAll belong in one transaction. Without it, an interruption could leave a membership whose settings row is already gone, which is worse than an orphan because HomeActivity reads hasSales straight from the settings target. A relation with no target is simply skipped, so an incomplete membership does not break sign-out.

For storing, I replace the insert-then-catch order with a lookup by id through getBusinessMembershipEntity. The catch arrives too late to help here, since the new related rows are already written by then. Looking first lets me choose between createBusinessMembershipEntity for an unknown id and refilling the stored entity for a known one. If the same id occurs twice in one list, the second entry finds the first and overwrites it, which matches the outcome of today's clash handling.

Refilling in place raises a failure question that the present order avoids. Today an entry with no country info throws while the new entity is being built, so the stored membership is untouched. If I rewrite the settings row and then fail on the country, the stored data would be half updated. Wrapping each membership in its own transaction undoes that, and the exception still reaches the caller. I keep the transaction per membership and not around the whole list, so entries stored before a bad one remain stored, as they do now.

To avoid two copies of the field list, the body of createBusinessMembershipEntity becomes a private fill step that works on a new or a stored entity. That replaces the block in the catch that copies eight plain fields and three targets by hand, where a newly added field could easily be forgotten. The public create methods for memberships, settings, countries and currencies keep their signatures and still give back newly built entities, so anything else that calls them is unaffected.

Each relation gets a small step that looks at the current target: if there is one, its row is rewritten, otherwise a row is created and set as the target. A brand-new membership has no targets, so it takes the creating branch three times. updateBusinessMembership uses the settings step alone, because it deliberately ignores the other fields of what it is given, and it still puts the membership afterwards, so anything observing that box should keep being notified.

One difference can be noticed by a caller that holds on to a membership object and reads its settings relation for the first time later. After an update it would load the new values where it used to load the old row, and after removal it would find no target where the abandoned row used to answer. Both follow directly from the rows sharing the membership's lifetime. BackroomCheckProductDialog and SecondarySyncService only take the id from the current business, so they do not depend on this.

Tests should pin row counts as well as values. Storing two memberships and removing them should leave the settings, country and currency boxes empty. Storing the same id twice should keep one row in each box, keep the membership's localId and expose the second set of values. Repeated settings updates should leave the count at one while country and currency stay as they were. A last case should store an existing membership with its country info missing and confirm that its earlier settings survive the exception.

@@ -92,9 +92,32 @@
 
     public void removeBusinessMemberships() {
 
-        // Removes every membership row regardless of user; the related settings, country and
-        // currency rows are not removed here.
-        businessMembershipEntityBox.removeAll();
+        // Removes every membership row regardless of user, together with the settings, country and
+        // currency rows it points at, in a single transaction.
+        businessMembershipEntityBox.getStore().runInTx(() -> {
+
+            for (BusinessMembershipEntity businessMembershipEntity : businessMembershipEntityBox.getAll()) {
+                removeRelatedRows(businessMembershipEntity);
+            }
+            businessMembershipEntityBox.removeAll();
+        });
+
+    }
+
+    private void removeRelatedRows(BusinessMembershipEntity businessMembershipEntity) {
+        // A relation without a target has no row to remove and is skipped.
+        SettingsEntity settingsEntity = businessMembershipEntity.settingsEntity.getTarget();
+        if (settingsEntity != null) {
+            settingsEntityBox.remove(settingsEntity);
+        }
+        CountryEntity countryEntity = businessMembershipEntity.countryEntity.getTarget();
+        if (countryEntity != null) {
+            countryEntityBox.remove(countryEntity);
+        }
+        CurrencyEntity currencyEntity = businessMembershipEntity.currencyEntity.getTarget();
+        if (currencyEntity != null) {
+            currencyEntityBox.remove(currencyEntity);
+        }
 
     }
 
@@ -112,31 +135,18 @@
     }
 
     public void setBusinessMemberships(List<BusinessMembership> businessMemberships) {
-        // Each membership is inserted first, with an update as the fallback on a unique clash. A
-        // membership already stored keeps its localId and gets the incoming field values and
-        // related rows copied onto it.
+        // A membership already stored keeps its localId and its related rows, and gets the
+        // incoming values written over them. Each membership has its own transaction, so a failure
+        // never leaves one half written.
         for (BusinessMembership businessMembership : businessMemberships) {
-            BusinessMembershipEntity businessMembershipEntity = createBusinessMembershipEntity(businessMembership);
-            try {
-                businessMembershipEntityBox.put(businessMembershipEntity);
-            } catch (UniqueViolationException u) {
-                // The new entity's settings, country and currency rows were already stored by
-                // createBusinessMembershipEntity, so copying the targets just points the existing
-                // membership at them.
-                BusinessMembershipEntity existing = getBusinessMembershipEntity(businessMembershipEntity.id);
-                existing.business = businessMembershipEntity.business;
-                existing.businessName = businessMembershipEntity.businessName;
-                existing.hasMpesa = businessMembershipEntity.hasMpesa;
-                existing.hasPaymentTerms = businessMembershipEntity.hasPaymentTerms;
-                existing.store = businessMembershipEntity.store;
-                existing.customerCategorization = businessMembershipEntity.customerCategorization;
-                existing.role = businessMembershipEntity.role;
-                existing.isMerchandiser = businessMembershipEntity.isMerchandiser;
-                existing.settingsEntity.setTarget(businessMembershipEntity.settingsEntity.getTarget());
-                existing.countryEntity.setTarget(businessMembershipEntity.countryEntity.getTarget());
-                existing.currencyEntity.setTarget(businessMembershipEntity.currencyEntity.getTarget());
-                businessMembershipEntityBox.put(existing);
-            }
+            businessMembershipEntityBox.getStore().runInTx(() -> {
+                BusinessMembershipEntity existing = getBusinessMembershipEntity(businessMembership.getId());
+                if (existing == null) {
+                    businessMembershipEntityBox.put(createBusinessMembershipEntity(businessMembership));
+                } else {
+                    businessMembershipEntityBox.put(fillBusinessMembershipEntity(existing, businessMembership));
+                }
+            });
         }
     }
 
@@ -144,7 +154,7 @@
         // Only the settings of the current business change; the other fields of the passed
         // membership are not used.
         BusinessMembershipEntity businessMembershipEntity = getCurrentBusiness();
-        businessMembershipEntity.settingsEntity.setTarget(createSettingsEntity(businessMembership.getSettings()));
+        storeSettings(businessMembershipEntity, businessMembership.getSettings());
         businessMembershipEntityBox.put(businessMembershipEntity);
     }
 
@@ -205,7 +215,15 @@
     }
 
     public BusinessMembershipEntity createBusinessMembershipEntity(BusinessMembership businessMembership) {
-        BusinessMembershipEntity businessMembershipEntity = new BusinessMembershipEntity();
+        return fillBusinessMembershipEntity(new BusinessMembershipEntity(), businessMembership);
+    }
+
+    /**
+     * Copies the incoming values onto a new or an already stored membership and writes its related
+     * rows; the membership itself still has to be put by the caller.
+     */
+    private BusinessMembershipEntity fillBusinessMembershipEntity(BusinessMembershipEntity businessMembershipEntity,
+                                                                  BusinessMembership businessMembership) {
         businessMembershipEntity.id = businessMembership.getId();
         businessMembershipEntity.business = businessMembership.getBusiness();
         businessMembershipEntity.businessName = businessMembership.getBusinessName();
@@ -215,20 +233,32 @@
         businessMembershipEntity.customerCategorization = businessMembership.getCustomerCategorization();
         businessMembershipEntity.role = businessMembership.getRole();
         businessMembershipEntity.isMerchandiser = businessMembership.isMerchandiser();
-        // Each of the three create helpers writes a new row at once, so every membership built
-        // here adds fresh settings, country and currency rows to the store.
-        businessMembershipEntity.settingsEntity.setTarget(createSettingsEntity(businessMembership.getSettings()));
-        businessMembershipEntity.countryEntity.setTarget(createCountryEntity(businessMembership.getCountryInfo()));
-        businessMembershipEntity.currencyEntity.setTarget(createCurrencyEntity(businessMembership.getCurrencyInfo()));
+        // Each of the three store helpers writes its row at once. A new membership gets fresh
+        // settings, country and currency rows, a stored one has its own rows overwritten.
+        storeSettings(businessMembershipEntity, businessMembership.getSettings());
+        storeCountry(businessMembershipEntity, businessMembership.getCountryInfo());
+        storeCurrency(businessMembershipEntity, businessMembership.getCurrencyInfo());
         return businessMembershipEntity;
     }
 
     /**
-     * Called from both createBusinessMembershipEntity and updateBusinessMembership; the put gives
-     * the row an id before it becomes a relation target.
+     * Always writes a new row; the put gives it an id before it becomes a relation target.
      */
     public SettingsEntity createSettingsEntity(Settings settings) {
-        SettingsEntity settingsEntity = new SettingsEntity();
+        return saveSettingsEntity(new SettingsEntity(), settings);
+    }
+
+    private void storeSettings(BusinessMembershipEntity businessMembershipEntity, Settings settings) {
+        // The row the membership already has is rewritten, so no unused settings row stays behind.
+        SettingsEntity settingsEntity = businessMembershipEntity.settingsEntity.getTarget();
+        if (settingsEntity != null) {
+            saveSettingsEntity(settingsEntity, settings);
+        } else {
+            businessMembershipEntity.settingsEntity.setTarget(createSettingsEntity(settings));
+        }
+    }
+
+    private SettingsEntity saveSettingsEntity(SettingsEntity settingsEntity, Settings settings) {
         settingsEntity.checkinRadius = settings.getCheckinRadius();
         settingsEntity.hasGeofencing = settings.isHasGeofencing();
         settingsEntity.hasSales = settings.isHasSales();
@@ -242,7 +272,19 @@
     }
 
     public CountryEntity createCountryEntity(Country country) {
-        CountryEntity countryEntity = new CountryEntity();
+        return saveCountryEntity(new CountryEntity(), country);
+    }
+
+    private void storeCountry(BusinessMembershipEntity businessMembershipEntity, Country country) {
+        CountryEntity countryEntity = businessMembershipEntity.countryEntity.getTarget();
+        if (countryEntity != null) {
+            saveCountryEntity(countryEntity, country);
+        } else {
+            businessMembershipEntity.countryEntity.setTarget(createCountryEntity(country));
+        }
+    }
+
+    private CountryEntity saveCountryEntity(CountryEntity countryEntity, Country country) {
         countryEntity.name = country.getName();
         countryEntity.code = country.getCode();
         countryEntity.iso2Code = country.getIso2Code();
@@ -252,7 +294,19 @@
     }
 
     public CurrencyEntity createCurrencyEntity(Currency currency) {
-        CurrencyEntity currencyEntity = new CurrencyEntity();
+        return saveCurrencyEntity(new CurrencyEntity(), currency);
+    }
+
+    private void storeCurrency(BusinessMembershipEntity businessMembershipEntity, Currency currency) {
+        CurrencyEntity currencyEntity = businessMembershipEntity.currencyEntity.getTarget();
+        if (currencyEntity != null) {
+            saveCurrencyEntity(currencyEntity, currency);
+        } else {
+            businessMembershipEntity.currencyEntity.setTarget(createCurrencyEntity(currency));
+        }
+    }
+
+    private CurrencyEntity saveCurrencyEntity(CurrencyEntity currencyEntity, Currency currency) {
         currencyEntity.name = currency.getName();
         currencyEntity.code = currency.getCode();
         currencyEntity.symbol = currency.getSymbol();
